The web test repeats two patterns. Page checks are written as `assertTrue(get(...).contains(...))`, and most of them carry no message. When one fails, the report says nothing about which request it was or what came back.

The two session tests each build the same log capture by hand: writer, appender, `addAppender`, then `removeAppender` in a `finally`.

Wanted:
- Every "fetch this path and expect this text" check reads the same way, and on failure reports the request path and the returned page.
- The session-log capture is written once and shared by both tests.

Every assertion stays as it is.

Several tests need to know whether a page fetched as some user contains a given text. They write it as `assertTrue(get(path, user).contains(text))`. This happens eight times in `testControllerDispatchesGuardsAndRendersTags` outside the attack loop, once inside the loop, and twice in `testTestPageRunsTestsForJUnitTestersOnly`. Only the rollback line and the loop carry a message. The loop's message is just the attack string. For the others a failure is a bare `AssertionFailedError` with no message.

The earlier checks in the same test do better. They keep the page in a local and pass it as the message. The short form exists only because keeping the page means an extra local each time. A small helper that fetches, keeps the page and asserts removes that cost. The helper takes the path, the user and the expected text. Its message is the path, a colon and the page.

Take `get("controller", "guest")` returning a page without "Unknown request". Today the failure has a null message. With the helper it reads "controller: " followed by the whole response body.

For the loop, the path already holds the attack value, for example `controller?e=page&x=%3CSCRIPT%3E`. So the message still identifies the attack, and it gains the page as well. The rollback line loses its explanatory message string. I keep that explanation as a comment above the call, in the file's usual comment style, and the path with `rollback=1` still shows in any failure. No condition changes. The same `get` is called with the same path and user, and the same `contains` is tested, so no check is loosened.

The second duplication is the log capture. Both `testSessionRegisteredOnceWhileItLives` and `testConcurrentFirstRequestsKeepTheSessionRegistered` do the same steps:
- create a `StringWriter`;
- wrap it in a `WriterAppender` with a `SimpleLayout`;
- add it to `Category.getInstance(SessionUserManager.class)`;
- remove the same appender in a `finally`.

I could wrap the body in a callback. The test bodies throw checked exceptions, though, and the file is written without lambdas. A callback would need a new interface and anonymous classes, which makes both tests harder to read than they are now.

Instead I keep the try/finally shape visible in each test and pair two helpers. `captureSessionLog` creates the writer and appender, remembers the appender in a field, attaches it and returns the writer. `releaseSessionLog` detaches that appender and clears the field. Each test then reads "capture, try, … finally release". That is the same structure as today in fewer lines, and the logger name is no longer written twice per test.

A field is safe here. JUnit 3 creates a fresh `TestCase` instance per test method, and each test captures at most once. The concurrent test starts threads inside the try, but they only log through the appender and never touch the field. The joins happen before `finally` runs, so the release still comes after all logging, as it does now.

The imports stay as they are, since `WriterAppender`, `SimpleLayout`, `Category` and `StringWriter` are all still used by the helpers. The assertions that read the captured log are unchanged. The first test still counts exactly one "Session registered" through the split. Both tests still require that "Session ended" is absent.

The two junittest lines become helper calls with the same paths, users and texts. The remaining asserted `get` uses keep their local `page`, `report`, `form`, `run` or `check` variables, because most of them make several assertions on one response. For those, the current form is already the clearer one, and I leave them alone.

@@ -70,6 +70,27 @@
         return out.toString("UTF-8");
     }
 
+    /** Fetches path as user and asserts the page contains text; a failure shows the path and the page. */
+    private void assertPageContains(String path, String user, String text) throws Exception {
+        String page = get(path, user);
+        assertTrue(path + ": " + page, page.contains(text));
+    }
+
+    private WriterAppender sessionLog;
+
+    /** Starts collecting SessionUserManager's log; releaseSessionLog follows in a finally. */
+    private StringWriter captureSessionLog() {
+        StringWriter log = new StringWriter();
+        sessionLog = new WriterAppender(new SimpleLayout(), log);
+        Category.getInstance(SessionUserManager.class).addAppender(sessionLog);
+        return log;
+    }
+
+    private void releaseSessionLog() {
+        Category.getInstance(SessionUserManager.class).removeAppender(sessionLog);
+        sessionLog = null;
+    }
+
     public void testControllerDispatchesGuardsAndRendersTags() throws Exception {
         String page = get("controller?e=page", "guest");
         assertTrue(page, page.contains("In a transaction: true"));
@@ -81,30 +102,29 @@
         assertTrue(page, page.contains("href=\"/example/controller?e=page&z=0\""));
         assertTrue(page, page.contains("images/refresh_active.gif"));
 
-        assertTrue(get("controller", "guest").contains("Unknown request"));
-        assertTrue(get("controller?e=nosuchevent", "guest").contains("Unknown request"));
-        assertTrue(get("controller?e=fail", "guest").contains("the fail event always fails"));
+        assertPageContains("controller", "guest", "Unknown request");
+        assertPageContains("controller?e=nosuchevent", "guest", "Unknown request");
+        assertPageContains("controller?e=fail", "guest", "the fail event always fails");
         // page.jsp requested directly, without the Controller, is refused.
-        assertTrue(get("page.jsp", "guest").contains("Invalid Request #534"));
-        assertTrue("a failed commit shows the error page", get("controller?e=page&rollback=1", "guest").contains("RollbackException"));
+        assertPageContains("page.jsp", "guest", "Invalid Request #534");
+        // A failed commit shows the error page.
+        assertPageContains("controller?e=page&rollback=1", "guest", "RollbackException");
 
         // Markup and script in a value are refused whatever their letter case.
         String[] attacks = {"%3CSCRIPT%3E", "JavaScript:alert(1)", "%3CIMG%20src=x%3E", "%3C/Script%3E"};
         for (int i = 0; i < attacks.length; i++) {
-            assertTrue(attacks[i], get("controller?e=page&x=" + attacks[i], "guest").contains("Invalid Request #653"));
+            assertPageContains("controller?e=page&x=" + attacks[i], "guest", "Invalid Request #653");
         }
         // One bad value among several refuses the request.
-        assertTrue(get("controller?e=page&x=ok&x=%3CIMG%3E", "guest").contains("Invalid Request #653"));
+        assertPageContains("controller?e=page&x=ok&x=%3CIMG%3E", "guest", "Invalid Request #653");
         // A quote gives a different message from markup.
-        assertTrue(get("controller?e=page&x=a%27b", "guest").contains("Unable to validate your input"));
+        assertPageContains("controller?e=page&x=a%27b", "guest", "Unable to validate your input");
         // The parameter name is HTML-escaped in the message.
-        assertTrue(get("controller?e=page&R%26D=a%27b", "guest").contains("R&amp;D contains invalid characters"));
+        assertPageContains("controller?e=page&R%26D=a%27b", "guest", "R&amp;D contains invalid characters");
     }
 
     public void testSessionRegisteredOnceWhileItLives() throws Exception {
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Category.getInstance(SessionUserManager.class).addAppender(appender);
+        StringWriter log = captureSessionLog();
         try {
             String cookie = null;
             // Three requests of one session: the cookie from the first response is sent on the
@@ -122,7 +142,7 @@
                 }
             }
         } finally {
-            Category.getInstance(SessionUserManager.class).removeAppender(appender);
+            releaseSessionLog();
         }
         // Parts after split minus one is the number of occurrences: exactly one registration for
         // three requests.
@@ -171,9 +191,7 @@
                     return m.getName().equals("hashCode") ? (Object) Integer.valueOf(0) : "concurrent";
                 }
             });
-        StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Category.getInstance(SessionUserManager.class).addAppender(appender);
+        StringWriter log = captureSessionLog();
         try {
             Thread[] requests = new Thread[2];
             for (int i = 0; i < 2; i++) {
@@ -187,7 +205,7 @@
             requests[0].join();
             requests[1].join();
         } finally {
-            Category.getInstance(SessionUserManager.class).removeAppender(appender);
+            releaseSessionLog();
         }
         // A second registration would replace the first listener and log its end.
         assertTrue(log.toString(), log.toString().indexOf("Session ended") < 0);
@@ -216,9 +234,9 @@
         assertTrue(check, check.contains("122 run, 0 failed<br>"));
         // The commit check gives per-class counts only, no per-test lines.
         assertFalse(check, check.contains("testT7"));
-        assertTrue(get("controller?e=junittest&tests=allthetests", "tester").contains("ROWS=\"25%,25%,25%,25%\""));
+        assertPageContains("controller?e=junittest&tests=allthetests", "tester", "ROWS=\"25%,25%,25%,25%\"");
         // guest is refused the test page.
-        assertTrue(get("controller?e=junittest&tests=all", "guest").contains("Screen access denied!"));
+        assertPageContains("controller?e=junittest&tests=all", "guest", "Screen access denied!");
         // 122 from ExprTests plus 5 from DBUtilTest.
         assertEquals("ExprTests and DBUtilTest outside the server", 127, Standalone.suite().countTestCases());
     }
